Failure texts from the Unity fullscreen ad are uneven. When initialization fails at load, the text is only "Not initialized" and the SDK's explanation is lost. Other load and show failures pass the bare SDK message, which may be null or empty and never says what kind of failure it was. Whoever reads these texts should see a short plain reason first, then the SDK's own message when there is one. Load codes, no fill and load timeout reports, the split between Error and Exception, and the ignored show failures must stay as they are.

There are two callbacks where the SDK tells us something went wrong, and each treats the text differently. In `onUnityAdsFailedToLoad`, an `INITIALIZE_FAILED` error becomes the fixed text "Not initialized" with code 0, and the `message` argument is ignored. `INVALID_ARGUMENT` does the opposite: it forwards `message` untouched with code 6 and adds nothing of its own. Everything that falls through to the last branch also forwards `message` untouched, with code 0.

The weak spot is that last branch together with code 0. An internal SDK error and a null error both arrive there, and both share the code with failed initialization. The text is the only thing left that can tell them apart, and `message` is nullable, so it may say nothing at all. The show side has a similar gap. `onUnityAdsShowFailure` wraps the raw message in an `Error` or an `Exception`, so the error constant, which is the clearest fact we hold, never reaches the reader.

I want one shape for all of these texts: a short reason, then a colon and the SDK message, or the reason alone when the message is null or blank. A small private function can build that, so both callbacks follow the same rule. I could forward the enum constant's name instead, which needs no wording, but `VIDEO_PLAYER_ERROR` in the middle of a sentence reads worse than "Video player error", and "Not initialized" already sets the tone for plain words. Keeping that phrase at the front also means anyone who looks for it in the text still finds it.

Some examples at load. `INITIALIZE_FAILED` with the message "Bad game id" gives "Not initialized" today and will give "Not initialized: Bad game id", still with code 0. `INVALID_ARGUMENT` with a null message gives a null text with code 6 today and will give "Invalid load argument" with code 6. A null error with a null message gives a null text with code 0 and will give "Unknown load error" with code 0.

At show, `ALREADY_SHOWING` with an empty message produces an `Exception` whose text is empty. It will produce an `Exception` reading "Another ad is already showing". `NO_CONNECTION` with "Offline" produces an `Error` reading "Offline", which becomes an `Error` reading "No connection: Offline". A show failure with a null message is dropped before any text is built, and that stays true, so the null case only matters on the load side.

The check for "Show Invocation Timeout" needs care. It has to keep looking at the raw SDK message, not at the composed text, so that my wording can never influence which failures are swallowed. None of the reasons contains that phrase, but testing the raw value keeps the rule independent of the wording. The early return for other placements, `TIMEOUT` and `INTERNAL_ERROR` is not touched either, so `INTERNAL_ERROR` needs a reason for load but not for show. The show reasons get a fallback, "Show failed", for any constant a later SDK version may add.

I leave `NO_FILL` and load `TIMEOUT` reporting only their codes, 3 and 2. The codes identify them on their own, and the base class probably has its own handling for a failure that comes without a text. `NoFillTest` also builds this class next to other adapters, treating them all as `FullscreenAd`, which is a further reason not to make this one differ there. What still has to be checked is whether anything downstream compares the forwarded SDK text for equality, since a prefix would break such a comparison.

The comments inside both callbacks need to describe the new texts, and the file's opening comment should state the rule once. A test should pin the composed text with a message, with a null one and with a blank one, the unchanged codes 6 and 0, the code-only reports for no fill and timeout, the `Error` against `Exception` split, and silence when the SDK message contains "Show Invocation Timeout".

@@ -2,7 +2,8 @@
  * Loads and shows a Unity Ads fullscreen ad for one placement and turns its load, show and
  * completion callbacks into base-class events. Each load draws a fresh UUID as creativeIdentifier.
  * That UUID is passed as the object id to both the load and the later show, so a show carries the
- * id of the most recent load.
+ * id of the most recent load. An SDK failure that is passed on with a text opens it with a plain
+ * reason and then quotes the SDK message, if there is one.
  */
 package com.velvovik.adapters.unity
 
@@ -44,18 +45,21 @@
         error: UnityAds.UnityAdsLoadError?,
         message: String?
     ) {
-        // NO_FILL and TIMEOUT report codes 3 and 2 with no message. INVALID_ARGUMENT keeps the SDK
-        // message with code 6, and anything else, null included, reports code 0.
+        // NO_FILL and TIMEOUT report codes 3 and 2 with no message. INVALID_ARGUMENT reports code 6,
+        // and anything else, null included, reports code 0. Since code 0 covers several failures,
+        // the text always names the reason, even when the SDK sends no message.
         if (error == UnityAds.UnityAdsLoadError.NO_FILL) {
             onAdFailedToLoad(3)
         } else if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
-            onAdFailedToLoad(message, 6)
+            onAdFailedToLoad(failureText("Invalid load argument", message), 6)
         } else if (error == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED) {
-            onAdFailedToLoad("Not initialized", 0)
+            onAdFailedToLoad(failureText("Not initialized", message), 0)
         } else if (error == UnityAds.UnityAdsLoadError.TIMEOUT) {
             onAdFailedToLoad(2)
+        } else if (error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR) {
+            onAdFailedToLoad(failureText("Internal load error", message), 0)
         } else {
-            onAdFailedToLoad(message, 0)
+            onAdFailedToLoad(failureText("Unknown load error", message), 0)
         }
     }
 
@@ -70,12 +74,12 @@
             || error == UnityAds.UnityAdsShowError.TIMEOUT
             || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR) return
 
-        // NO_CONNECTION fails as an Error. Other errors fail as an Exception unless the message
-        // contains "Show Invocation Timeout".
+        // NO_CONNECTION fails as an Error. Other errors fail as an Exception unless the SDK message
+        // itself contains "Show Invocation Timeout". Both texts open with the reason.
         if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
-            onAdFailedToShow(Error(message))
+            onAdFailedToShow(Error(failureText("No connection", message)))
         } else if (message.indexOf("Show Invocation Timeout") < 0) {
-            onAdFailedToShow(Exception(message))
+            onAdFailedToShow(Exception(failureText(showFailureReason(error), message)))
         }
     }
 
@@ -89,4 +93,18 @@
         }
         onAdClosed()
     }
+
+    // Covers the show errors that fail as an Exception.
+    private fun showFailureReason(error: UnityAds.UnityAdsShowError): String = when (error) {
+        UnityAds.UnityAdsShowError.NOT_INITIALIZED -> "Not initialized"
+        UnityAds.UnityAdsShowError.NOT_READY -> "Ad is not ready"
+        UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR -> "Video player error"
+        UnityAds.UnityAdsShowError.INVALID_ARGUMENT -> "Invalid show argument"
+        UnityAds.UnityAdsShowError.ALREADY_SHOWING -> "Another ad is already showing"
+        else -> "Show failed"
+    }
+
+    // The reason stands alone when the SDK message is null or blank.
+    private fun failureText(reason: String, message: String?): String =
+        if (message.isNullOrBlank()) reason else "$reason: $message"
 }
